Every time a guide row is rebound, all of its image views are thrown away and built again, even when the next item needs just as many. That creates garbage and layout work in the middle of a scroll. Rebinding a recycled row should only pay for the image views it really lacks, while titles, texts, images, their order, sizes and spacing look the same as today.

onBindViewHolder runs whenever a row scrolls into view with a holder that needs new content, so it is the hot path here. At present it calls removeAllViews on airplayImageContainer and then, for each URL, allocates an ImageView and a LinearLayout.LayoutParams, converts the margin and adds the view. The views it has just discarded are of exactly the same kind, full width, wrap height and the same top margin, so nothing about them needs to be rebuilt. A discarded view also takes its Glide request with it: if that load is still running, nothing in the bind cancels it, and it goes on working for a view nobody sees.

I keep the children the new item can use, remove only the surplus, and create only what is missing. Take a holder that showed three images and now receives an item with two. Today three views are dropped and two are created; afterwards the reusable count is 2, one view is removed and none is created. Going from one image to three, today drops one and creates three, while the new code keeps one and creates two. A null image list gives a count of 0, so all children go and the loop does nothing, which leaves the container as empty as it is now.

Loading into a kept ImageView is safe as far as the old picture goes, because Glide ties the request to the view: a different URL cancels the earlier load and clears the earlier drawable. The size is the real trap. Glide prefers the dimensions a view already has, so a kept view that was laid out 400 pixels high for its last picture would have the next one fitted into those 400 pixels, whereas a new view has no height and lets the picture decide. I therefore collapse a kept view to zero and request a layout before loading, so Glide waits for the layout pass as it does for a new view. The explicit request also matters when the URL is unchanged, since the same drawable may come back without triggering a layout by itself.

Casting the kept children to ImageView assumes that the container holds only views made by the bind. Any children the row layout declares are wiped by the first bind today, so I clear the container once in the holder constructor, which keeps that result and makes the cast sound. I considered skipping the image work when the list equals the previous one, but that helps only when a row returns to the same item, and it would stop a failed image from being tried again.

Surplus views are still removed without cancelling their loads, as now; that could be handled separately. A test should bind one holder with three, two, null and then three URLs, checking the child count each time and that surviving views are the same instances. It should also lay out a short picture and then load a tall one into the same position, to pin down the size reset.

@@ -44,21 +44,33 @@
         holder.airplayTitle.setText(mDataSet.get(position).getTitle());
         holder.airplayContent.setText(mDataSet.get(position).getContent());
         List<String> imagelist = mDataSet.get(position).getImageList();
-        // A null image list counts as zero images, so the loop below adds nothing and the
-        // container stays empty after clearing.
+        // A null image list counts as zero images, so all views of the previous item are removed
+        // and the loop below adds nothing.
         int listSize = imagelist == null ? 0 : imagelist.size();
-        // A recycled holder still carries the images of its previous item
-        holder.airplayImageContainer.removeAllViews();
+        // A recycled holder still carries the image views of its previous item. Those this item
+        // needs are loaded again in place, only the surplus is removed.
+        ViewGroup container = holder.airplayImageContainer;
+        int reusable = Math.min(container.getChildCount(), listSize);
+        container.removeViews(reusable, container.getChildCount() - reusable);
         for (int i = 0; i < listSize; i++) {
-            // Each URL gets a new full-width, wrap-height ImageView with a top margin, so three
-            // URLs add three stacked views below the text.
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.dip2px(10.0F);
-            imageView.setLayoutParams(params);
+            ImageView imageView;
+            if (i < reusable) {
+                imageView = (ImageView) container.getChildAt(i);
+                // Glide would fit the new image into the height of the old one, so drop the old
+                // size and let the view be laid out again like a new one.
+                imageView.layout(0, 0, 0, 0);
+                imageView.requestLayout();
+            } else {
+                // Each missing view is a full-width, wrap-height ImageView with a top margin, so
+                // three URLs end up as three stacked views below the text.
+                imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = DisplayUtils.dip2px(10.0F);
+                imageView.setLayoutParams(params);
+                container.addView(imageView);
+            }
             String url = imagelist.get(i);
             Glide.with(mContext).load(url).into(imageView);
-            holder.airplayImageContainer.addView(imageView);
         }
     }
 
@@ -79,6 +91,8 @@
             airplayTitle = itemView.findViewById(R.id.airplay_title);
             airplayContent = itemView.findViewById(R.id.airplay_content);
             airplayImageContainer = itemView.findViewById(R.id.airplay_image_container);
+            // Binding reuses the children as ImageViews, so start without any from the layout.
+            airplayImageContainer.removeAllViews();
         }
     }
 }
